Calls that are answered with a canned reply come back at once, so a developer working with a proxy flag on never sees the loading states that a real gateway call produces. Let whoever creates the interceptor choose how long, in milliseconds, a canned reply is held back. Leave it off by default, so existing set-up code compiles and behaves as it does today. Calls that go on to the server must never be slowed. A negative time should be rejected on creation, and a wait that is interrupted should fail as an I/O error.

When a proxy flag is on and the path matches, intercept picks a string and goes straight on to build a 200 response from it. Nothing between the choice and Response.Builder takes any time, so the caller gets its answer almost as soon as it asks. That is fine for checking how data is parsed, but it hides everything a screen does while it waits: spinners, disabled buttons, a second tap on a slow list. Those are the things canned replies ought to help with, because the server is out of the picture and conditions can be repeated.

The need is for a delay that belongs to the canned path alone. The else branch of the when returns chain.proceed(request) directly, so any code placed after the when runs only once a canned string has been chosen. That makes the spot just before the response is built the natural place to wait. A real call leaves intercept earlier and cannot be slowed by mistake, whatever delay has been set.

I want the setting on the constructor, not as another BuildConfig field. The flags come from the build, and a new field there would mean changing the build set-up as well, while this class would stop compiling until that was done. A constructor parameter with a default of 0 keeps everything here. The OkHttp module creates the interceptor as RequestIntercepter() with no arguments; that still compiles and still gets immediate replies. One value for all canned endpoints is enough, since the aim is to make waiting visible and not to model each endpoint.

Take a request whose path ends in get-scratch-cards while IS_SCRATCHCARD_PROXY_API is true. Today it gets code 200 and the scratch card string with no wait. With RequestIntercepter(1500) it gets the same code, message and body, but no sooner than about 1500 milliseconds later. With RequestIntercepter() it gets them at once, as now. If the flag is false, the same request reaches chain.proceed under either construction, and the 1500 plays no part.

The wait itself can be a plain Thread.sleep. An interceptor is synchronous, so a call that waits for a real server blocks its thread too, and holding that thread is a faithful imitation. The awkward part is interruption. Kotlin does not make me handle InterruptedException, but letting it escape from intercept would be wrong, because code around an HTTP call expects failures to be IOExceptions. I turn it into an InterruptedIOException, keep the original as its cause, and set the thread's interrupt flag again so that code further up can still notice it.

Zero deserves its own early return. Thread.sleep(0) still throws if the thread is already interrupted, so calling it unconditionally would let a default interceptor fail where today it answers. Returning before the sleep keeps the default path free of any new failure. A negative value would make Thread.sleep throw IllegalArgumentException in the middle of a request, far from the mistake, so a require in the init block reports it when the interceptor is created.

One limit I accept is cancellation. Cancelling a call does not by itself wake a sleeping thread, so unless the canceller also interrupts the thread, the wait runs to its end before the call finishes. Sleeping in short slices and checking the call each time would fix that, but it adds a loop and leans on more of the chain's interface than this class uses now. For a development aid with delays of a second or two that is not worth it, and the comment on the waiting function can say so plainly.

A test should pin down four things: a default interceptor answers a matching call without waiting, even on an interrupted thread; a positive delay is respected and the reply is otherwise the same; a call that is passed on is not delayed; and an interrupt during the wait surfaces as InterruptedIOException with the flag still set. A negative argument should fail at construction. The canned cases depend on the BuildConfig flags, so they probably need a build variant with a flag turned on.

@@ -5,7 +5,9 @@
  * on in BuildConfig. The replies are the three top-level strings below, and intercept picks one by
  * matching the end of the request's encoded path. With every switch off, the interceptor does
  * nothing but add headers. Each string is shared by every matching call, so editing one changes
- * every canned reply for that endpoint.
+ * every canned reply for that endpoint. A canned reply can be held back for a set time, chosen
+ * where the interceptor is created, to imitate a slow gateway. By default it is returned at once,
+ * and a request that goes on down the chain is never held back.
  */
 package com.dralelin.core_utils.Network
 
@@ -15,13 +17,26 @@
 import okhttp3.Protocol
 import okhttp3.Response
 import okhttp3.ResponseBody
+import java.io.InterruptedIOException
 
 /**
  * Adds the app version headers to every gateway request. When a proxy flag of BuildConfig is set,
  * the matching call (connections, chat history, scratch cards) is answered with the canned reply
  * of this file instead of going to the server.
+ *
+ * @param cannedReplyDelayMillis how long a canned reply is held back before it is returned, so
+ * that loading states can be seen while a proxy flag is on. 0, the default, returns it at once.
+ * Must not be negative. Calls that go to the server are not affected.
  */
-class RequestIntercepter : Interceptor {
+class RequestIntercepter(private val cannedReplyDelayMillis: Long = 0L) : Interceptor {
+
+    init {
+        // Checked here because Thread.sleep would otherwise reject the value only later, in the
+        // middle of the first canned call.
+        require(cannedReplyDelayMillis >= 0L) {
+            "cannedReplyDelayMillis must not be negative: $cannedReplyDelayMillis"
+        }
+    }
 
     /**
      * Returns either the real result of chain.proceed or a Response built here. In both cases the
@@ -60,6 +75,8 @@
             BuildConfig.IS_SCRATCHCARD_PROXY_API && path.endsWith("get-scratch-cards") -> getScratchCardsJson
             else -> return chain.proceed(request)
         }
+        // Only canned replies get this far, since the else branch above has already returned.
+        holdBackCannedReply()
         // The synthetic reply never calls chain.proceed, so no later interceptor, cache or network
         // sees this request. It is stamped HTTP/1.1 200 OK with the header-bearing request
         // attached. The body is built from the string with an application/json media type that
@@ -72,6 +89,24 @@
             .message("OK")
             .body(ResponseBody.create(MediaType.parse("application/json"), cannedReply))
             .build()
+    }
+
+    /**
+     * Blocks the calling thread for cannedReplyDelayMillis, as waiting for a real server would.
+     * An interrupt ends the wait with an InterruptedIOException, because callers of an HTTP call
+     * expect its failures to be IOExceptions. Cancelling the call without interrupting the thread
+     * does not shorten the wait.
+     */
+    private fun holdBackCannedReply() {
+        // Thread.sleep(0) still throws on an interrupted thread, so no delay means no sleep.
+        if (cannedReplyDelayMillis == 0L) return
+        try {
+            Thread.sleep(cannedReplyDelayMillis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while holding back a canned reply")
+                .apply { initCause(e) }
+        }
     }
 }
 
